Once a limit-sale activity is over, its row still looks live. The text reads "活动已结束" but stays red, the price area keeps the red limit-sale background and the tv_chaozhi label keeps its orange colour. This happens whether the row is bound after the end time or the countdown runs out while the row is on screen. Ended offers should look inactive at a glance, like not-yet-started ones. A row that is bound again for an activity still running should also show its countdown, not one left hidden by an earlier ended state.

Today refreshTime knows two states, chosen by comparing the start time with the clock. In the started branch it sets "后结束" in color_font_red, gives fl_price the ic_limit_sell_bg drawable and colours tv_chaozhi with color_ff4200. It configures the countdown in red and starts it with endTimeMillis minus now. The ended case is only patched on top of that. The end listener changes the text to "活动已结束" and hides the countdown. A trailing check does the same when endTimeMillis is already at or before now. Neither path touches colours or backgrounds, so the ended row keeps every piece of the red "running" styling.

Take an item with start 10:00 and end 12:00, bound at 12:30. The start is in the past, so the started branch runs. It applies the red styling, runs dynamicShow in red, and calls start with minus 30 minutes. Per the existing comment, that starts no countdown. The trailing check then sets "活动已结束" and hides the countdown. The result is red ended text on the red limit-sale background. Bind the same item at 11:55 instead and a five-minute red countdown runs. At 12:00 the listener gives the same red "活动已结束". Both paths end in the same misleading look.

I want one place that defines the ended state, and both paths should use it. I will write a small private helper that takes the four views refreshTime already works with. It stops the countdown, hides it, sets "活动已结束" in color_84, and gives fl_price the ic_sell_limit_wait_start drawable. It also sets tv_chaozhi to white. Those are the same grey values the waiting branch uses, so I add no new resources. The result reads as "not currently buyable", which is what both waiting and ended mean to a shopper.

There is another option. I could keep the ended handling inline and just add colour calls after the trailing check and inside the listener. But that copies three styling lines into two places that already repeat the same two lines. A helper keeps the bind-time path and the countdown-finished path identical. That is the real point here.

In the started branch, the ended check moves to the top. If endTimeMillis is at or before now, the branch calls the helper and returns. The red dynamicShow and the pointless start with a negative duration never run. The return sits inside the try, which is fine, because nothing after the if/else needs to run. The end listener in that branch now calls the helper too, in place of its two inline lines. fl_price and tv_chaozhi are not declared final, but they are never reassigned. The waiting listener already captures them, so the new capture compiles the same way. The old trailing check disappears because the early return covers it.

The helper calls countdownView.stop(), which comes from the countdown library this adapter already imports. On the bind-time path a countdown may still be running from an earlier bind of the same holder. setIsRecyclable(false) keeps the holder from being reused for another position. But the adapter can probably still rebind the same holder when an item changes. Stopping it there keeps an old timer from firing its listener later. On the listener path the timer has already finished, so stop does nothing.

That rebinding is also why the started and waiting branches each set the countdown to VISIBLE just before they start it. Both the old code and the helper set it to GONE. Without the reset, a holder that once showed the ended state would keep its countdown hidden after a rebind into a running or waiting state. Putting the reset right before start keeps it tied to the moment a countdown actually begins.

Edge cases follow the existing comparisons exactly. The started branch still needs the start strictly before now. A start equal to now still falls to the waiting branch and counts down zero, which starts no countdown, so its listener never calls refreshTime again. The ended check uses the same at-or-before test as the old trailing check, so an end exactly equal to now counts as ended, as before. Inconsistent data, with a start in the future and an end already past, first shows the waiting state. When the start arrives, the re-entry into refreshTime now lands in the ended helper instead of the red patched state. Parse failures are still caught and printed, and the views keep whatever they had.

With the new lines, the 12:30 example shows "活动已结束" in grey on the waiting background, with white tv_chaozhi and no countdown. The 11:55 example shows the red five-minute countdown until 12:00. Then the listener switches the row to that same grey ended look. Rows for activities still running, or not yet started, keep their current text, colours, backgrounds and countdown lengths. The class header comment describes only the started and waiting states, so I will extend it to describe the ended state as well.

A test should bind three items relative to a fixed clock: one ended, one running and one waiting. It should check each row's text, text colour, fl_price background, tv_chaozhi colour and countdown visibility. A second case should let a short running countdown finish and check that the row then matches the bind-time ended row. A third should rebind an ended holder with times that are still running and check that the countdown is visible again.

@@ -2,7 +2,9 @@
  * Binds each limit-sale goods item to a list row, filling in the image, a sold-out overlay, the
  * prices, the name and the sales text. When the item has both an activity start and end time, it
  * also sets up a countdown. refreshTime compares the start time with the current clock to choose a
- * state. A started activity gets red styling and counts down to its end. An activity not yet
+ * state. A started activity gets red styling and counts down to its end. An activity whose end has
+ * passed, whether at bind time or when that countdown finishes, gets grey text, the waiting
+ * background, white tv_chaozhi text and a stopped, hidden countdown. An activity not yet
  * started gets grey styling and counts down to its start, and its end listener calls refreshTime
  * again with the same views and strings, so the row switches itself to the started state.
  */
@@ -102,6 +104,12 @@
                 // with now 10:05 gives -5 minutes, which takes this branch. A start exactly equal
                 // to now gives 0 and goes to the waiting branch, which then counts down 0 ms.
                 if (startTimeMillis - System.currentTimeMillis() < 0) {
+                    // An end already past starts no countdown and skips the red styling, so the
+                    // row shows the ended state now.
+                    if (endTimeMillis <= System.currentTimeMillis()) {
+                        showEnded(timeDec, countdownView, fl_price, tv_chaozhi);
+                        return;
+                    }
                     timeDec.setText("后结束");
                     timeDec.setTextColor(mContext.getResources().getColor(R.color.color_font_red));
                     fl_price.setBackground(mContext.getResources().getDrawable(R.drawable.ic_limit_sell_bg));
@@ -115,19 +123,16 @@
                                     .build());
                     // This counts down the time left until the end. For example, an end of 12:00
                     // with now 10:05 starts a 115-minute countdown.
+                    // A rebind after an ended state must show the countdown again.
+                    countdownView.setVisibility(View.VISIBLE);
                     countdownView.start(endTimeMillis - System.currentTimeMillis());
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            timeDec.setText("活动已结束");
-                            countdownView.setVisibility(View.GONE);
+                            // Reaching the end gives the same ended state as a bind after the end.
+                            showEnded(timeDec, countdownView, fl_price, tv_chaozhi);
                         }
                     });
-                    // An end already past starts no countdown, so the row shows the ended state now.
-                    if (endTimeMillis <= System.currentTimeMillis()) {
-                        timeDec.setText("活动已结束");
-                        countdownView.setVisibility(View.GONE);
-                    }
 
                 } else {
                     // The start is still ahead, so the row gets grey text, the waiting background
@@ -145,6 +150,7 @@
                                     .build());
                     // This counts down the time left until the start. For example, a start of
                     // 10:30 with now 10:05 gives 25 minutes.
+                    countdownView.setVisibility(View.VISIBLE);
                     countdownView.start(startTimeMillis - System.currentTimeMillis());
                     // When the call below runs the started branch, that branch sets its own
                     // listener, which replaces this one.
@@ -162,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Shows the ended state: grey "活动已结束" text, the grey waiting background, white tv_chaozhi
+     * text and a stopped, hidden countdown.
+     */
+    private void showEnded(TextView timeDec, CountdownView countdownView, RelativeLayout fl_price, TextView tv_chaozhi) {
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        timeDec.setText("活动已结束");
+        timeDec.setTextColor(mContext.getResources().getColor(R.color.color_84));
+        fl_price.setBackground(mContext.getResources().getDrawable(R.drawable.ic_sell_limit_wait_start));
+        tv_chaozhi.setTextColor(GlobalUtils.getColor(R.color.white));
+    }
 }
